The end-time picker on the lottery create screen works in minutes and has no seconds wheel, but its selectable range is taken from the exact current millisecond. Both limits therefore carry seconds the user can never see. The earliest time on offer can be a little under an hour away, or the chosen end time can hold stray seconds. Please make the range consist of whole minutes only, with the first choice never less than one hour ahead and the last never more than one month ahead, so that the time shown is the time meant.

The factory reads the clock once, gives that millisecond to two calendars, adds an hour to one and a month to the other, and passes both to setRangDate. Neither calendar has its seconds or milliseconds touched, so both limits keep whatever fraction of a minute the clock happened to show. A few lines further on, setType switches the last wheel off, and the comment there says that seconds never show. The range is precise to the millisecond while the control is precise to the minute, and nothing reconciles the two.

That mismatch is wrong however the picker treats the leftover seconds. If it drops them, the first minute on offer begins before the hour is up, so the minimum lead time is broken. If it carries them through from the starting selection, which I think is probable, the listener receives an end time with seconds that the user neither saw nor chose. I don't need to settle which of these the library does, because limits that fall exactly on a minute remove both outcomes.

Take a picker built at 14:30:45 on 15 December. Under the present lines the range runs from 15:30:45 that day to 14:30:45 on 15 January. The wheels can only express the lower limit as 15:30, and 15:30:00 is just 59 minutes and 15 seconds away. With the new lines the range runs from 15:31:00 to 14:30:00 on 15 January. The first choice is then an hour and 15 seconds ahead, and the last is 45 seconds inside the month. A build at exactly 14:30:00.000 gives 15:30 and 14:30, the same as today.

The obvious shortcut is to set SECOND and MILLISECOND to zero on both calendars. That is right for the upper limit but wrong for the lower one, because cutting 15:30:45 back to 15:30:00 makes the short hour official. The two limits have to round in opposite directions, each towards the inside of the range: the start goes up to the next minute unless it already sits on one, and the end goes down. Since the directions differ, I prefer two small methods, rangeStart and rangeEnd, over one shared helper with a switch.

I round the millisecond value before any calendar arithmetic instead of adjusting fields afterwards. An hour is a whole number of minutes, so rounding before or after adding it gives the same start. For the end, the order matters more near midnight: rounding up at 23:59:30 on 31 January would move the base to 1 February and push the limit to 1 March, while rounding down keeps the base on 31 January and the limit in February. Working on the plain number also avoids recomputing a calendar from its wall-clock fields, which can be ambiguous in the hour that repeats when clocks go back.

The year wheel depends on these limits, since its flag compares the year of the start with the year of the end. The rounding must come first, so that the flag describes the range that is really offered. At 22:59:30 on 31 December, the present start is 23:59:30 that evening and the end is in January, so the year wheel appears for the sake of a final partial minute. The new start is 00:00 on 1 January, both limits share the new year, and the wheel stays hidden. The comparison itself needs no change, because it already reads the two calendars after they are complete.

The clock is still read once and handed to both methods, so the limits keep being measured from a single instant. The fragment holds the picker through a lazy property constructed with TimePickerFactory(this), so the constructor stays as it is and that line needs no attention. It also means the range is fixed when the picker is first built. A screen left open for a long time still ages, and that is a separate matter I leave alone here.

Several comments have to follow the behaviour. The class description speaks of one hour after now to one month after now, which is now a minimum and a maximum in whole minutes. The worked example needs seconds in it to show the rounding. The remark about the wheel flags is a good place to say why the limits carry no seconds, so that nobody later feeds the raw clock value back in.

Because both methods take the current time as an argument and need no fragment, a test can call them directly from the same package. It should pin a time inside a minute, a time exactly on one, and one millisecond past one, which must move the start up but leave the end where it was. I would add the New Year case, checking that both years match, and 23:59:30 on 31 January, checking that the end stays in February. Each result should have zero seconds and milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Lazy initializer for the create fragment's end-time picker. It builds a selectable range from
- * one hour after now to one month after now and styles the wheels. It attaches the picker to the
- * activity's content view and uses a custom layout whose finish button FinishViewBinder wires. The
- * chosen date goes to the fragment's time picker listener.
+ * Lazy initializer for the create fragment's end-time picker. It builds a selectable range of whole
+ * minutes, from at least one hour after now to at most one month after now, and styles the wheels.
+ * It attaches the picker to the activity's content view and uses a custom layout whose finish
+ * button FinishViewBinder wires. The chosen date goes to the fragment's time picker listener.
  */
 package com.tencent.wetalk.lottery;
 
@@ -22,21 +22,20 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 final class TimePickerFactory extends Lambda<TimePickerView> implements Function0<TimePickerView> {
+    // The smallest step the wheels can express
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     final LotteryCreateFragment owner;
 
     @Override
     public final TimePickerView invoke() {
-        // Both calendars start from the same captured millisecond, so both range bounds are
-        // measured from one instant.
+        // Both range bounds are measured from the same captured millisecond, then rounded inwards
+        // to whole minutes.
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        // For example, if built at 14:30 on 15 Dec, the range runs from 15:30 on 15 Dec to 14:30
+        // For example, if built at 14:30:45 on 15 Dec, the range runs from 15:31 on 15 Dec to 14:30
         // on 15 Jan.
-        instance.add(Calendar.HOUR_OF_DAY, 1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(currentTimeMillis);
-        instance2.add(Calendar.MONTH, 1);
+        Calendar instance = rangeStart(currentTimeMillis);
+        Calendar instance2 = rangeEnd(currentTimeMillis);
         // Whether the selectable range crosses into another year
         boolean z = instance.get(Calendar.YEAR) != instance2.get(Calendar.YEAR);
         LotteryCreateFragment lotteryCreateFragment = this.owner;
@@ -50,7 +49,8 @@
         builder.setDividerColor(lotteryCreateFragment.getResources().getColor(R.color.C8));
         builder.setRangDate(instance, instance2);
         // Wheel flags in pickerview order: year, month, day, hour, minute, second. The year wheel
-        // shows only when the range spans two years, and seconds never show.
+        // shows only when the range spans two years. Seconds never show, so the range bounds must
+        // not carry any.
         builder.setType(ArraysKt.toBooleanArray(new Boolean[]{Boolean.valueOf(z), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false)}));
         Activity activity = lotteryCreateFragment.getActivity();
         ViewGroup group = null;
@@ -73,6 +73,28 @@
         return builder.build();
     }
 
+    // Earliest end time on offer. A minute that has already begun is rounded up, so the first choice
+    // is never less than one hour after now.
+    static Calendar rangeStart(long now) {
+        long wholeMinute = now - now % MINUTE_MILLIS;
+        if (wholeMinute < now) {
+            wholeMinute += MINUTE_MILLIS;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(wholeMinute);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        return start;
+    }
+
+    // Latest end time on offer. It is rounded down, so the last choice is never more than one month
+    // after now.
+    static Calendar rangeEnd(long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now - now % MINUTE_MILLIS);
+        end.add(Calendar.MONTH, 1);
+        return end;
+    }
+
     TimePickerFactory(LotteryCreateFragment lotteryCreateFragment) {
         super(0);
         this.owner = lotteryCreateFragment;
